The device MAC address that goes into the CPS report is useless on Android 6 through 9. On those versions WifiManager no longer gives apps the real address. It gives everyone the same fixed placeholder, 02:00:00:00:00:00, and getMacAddress passes that straight on as if it were a real value. It can also return null rather than the documented "". On those versions the real Wi-Fi address should come from the wlan0 network interface instead. Android 10 and later should keep returning "", and so should any case where no real address can be found.

Today getMacAddress returns "" on Android 10 and later. Below that it asks WifiManager for the connection info and returns getMacAddress() from it unchanged. Any exception is logged and turned into "". The doc comment says the method gives "" when the address is refused. Since Android 6.0, though, the platform does not refuse by throwing. It hands every app the constant 02:00:00:00:00:00. So on Android 6, 7, 8 and 9 the method returns a value that is the same on every device and carries no information. CpsReporter puts it under "mac" next to the IMEI and Android id, and the server has no way to tell it from a genuine address.

There is a second small gap. When Wi-Fi has never been on, WifiInfo.getMacAddress() can return null on some devices. That null passes straight through, although the comment promises "" for the unusable case. CpsReporter then puts null into its params map, which is probably not what the report code expects next to the other empty-string fields.

On Android 6 to 9 an app can still read the real address from java.net.NetworkInterface. It walks the interfaces, finds the one named wlan0, and formats getHardwareAddress() as colon-separated hex pairs. That needs only the standard library, so the dependencies stay as they are. Android 11 closes this path too, and Android 10 is already cut off by the existing SDK_INT check. That is why the Q guard stays exactly where it is. The fallback only ever runs on versions where it can work.

I keep WifiManager as the first source and use the interface only as a fallback. Below Android 6 WifiManager still returns the real address, so that path behaves exactly as before. The fallback triggers when the WifiManager value is empty, null, equal to the placeholder (compared case-insensitively), or when asking for it threw. I could have skipped WifiManager entirely and always read wlan0. That would change behaviour on old devices where the current code already works, and on devices whose Wi-Fi interface is not named wlan0 it would even lose a value that works today. Checking for the placeholder keeps the change confined to the broken case.

The placeholder and the interface name become private constants with short comments. Both are facts about the platform, not settings, so nothing outside the class needs them. KEY_DEVICE_UUID stays public and untouched because a test relies on it. I also pull the "is this a real address" test into a small private helper. The same check applies to the WifiManager value and to the interface value: if wlan0 itself reports the placeholder or nothing, the method should still answer "".

For the formatting I produce lowercase hex with Locale.US, joined by ':'. Lowercase matches what WifiManager gives on older versions, so values from the two sources look alike to the server. The fixed locale avoids any surprise from the device's default locale. Each byte is masked with 0xff before formatting so it reaches the formatter as an int between 0 and 255. If getNetworkInterfaces() returns null, Collections.list throws, and that is caught, logged in the same style as the existing messages, and answered with "". A null or empty hardware address on wlan0 also gives "".

Examples. On an Android 8 device WifiManager returns "02:00:00:00:00:00". Today that exact string is returned. With the fallback, if wlan0 reports the bytes 0x3c 0x28 0x6d 0x1a 0x02 0xff, the method returns "3c:28:6d:1a:02:ff". On an Android 5 device that returns "ac:37:43:10:20:30" from WifiManager, the result stays the same, because that value passes the check and is returned at once. On an Android 9 device where WifiManager gives null and there is no wlan0 interface, today's result is null. The new result is "".

The caller-visible differences are these. The placeholder is replaced by the real address where one can be read. Null becomes "". A WifiManager exception on Android 6 to 9 no longer means "" straight away, because the interface is tried first. Android 10 and later still return "" with no other work. The signature does not change, and CpsReporter's params.put("mac", ...) compiles and works as before. getImei, the identifiers and the uuid logic are not involved.

The doc comment has to change with the code. The old comment lists only Android 10 and refusal as the "" cases. The new one says WifiManager is tried first, explains the wlan0 fallback for the placeholder case, and keeps the Android 10 statement. The imports gain java.net.NetworkInterface, java.util.Collections and java.util.Locale.

A test should pin down the helper logic rather than the radio. Given the placeholder in either case, an empty string or null, the method must not return it. A real address from WifiManager must come back unchanged. On SDK 29 and later the answer must be "" without touching either source. If the test setup can shadow NetworkInterface, one case should feed a byte array with a value above 0x7f and check the lowercase, colon-joined output.

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lanrenia.smsdk.net.PrefsHelper;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -18,6 +21,16 @@
      * PrefsHelper key under which the generated device uuid is kept.
      */
     public static final String KEY_DEVICE_UUID = "device_uuid";
+
+    /**
+     * Fixed value WifiManager hands out since Android 6.0 instead of the real MAC address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interface the Wi-Fi MAC address is read from when WifiManager hides it.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -73,19 +86,56 @@
     }
 
     /**
-     * "" on Android 10 and later, which no longer hand the MAC address to apps, and when refused.
+     * The Wi-Fi MAC address from WifiManager. Where that gives only the fixed placeholder
+     * (Android 6 to 9) or nothing, it is read from the wlan0 interface instead.
+     * "" on Android 10 and later, which no longer hand the MAC address to apps, and when
+     * no real address can be read.
      */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return "";
         }
+        String mac = null;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            mac = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             LogUtils.e("获取MAC地址失败", e);
-            return "";
         }
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterface();
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getMacFromInterface() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] bytes = ni.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            LogUtils.e("读取网卡MAC地址失败", e);
+        }
+        return "";
     }
 }
